Performance recording has a single global switch. Once it is on, every type is recorded: prompt, props, link, page generation and all the rest, each through a synchronized call on hot request paths. Someone who only wants to look at, say, page generation times still pays for, and clutters the counters with, everything else.

Please make it possible to switch recording off and back on for individual types while the global switch stays on. Switching a type off should keep its existing counters and values, like the global switch does. It should also be possible to see which types are currently off and to switch them all back on at once.

Right now `update` has exactly one gate. It returns early when the static `enabled` flag is false. Otherwise it prints a stack trace for a null type or id, then looks up or creates the bucket for the type in the `counters` TreeMap, looks up or creates the counter for the id, and passes the value to it. `setEnabled` flips that one flag, and its comment says disabling keeps the existing counters and their values. There is no finer control than that.

The program calls `update` from many places. The prompt type alone is updated from Disconnect, Event, Form, Initial, InputCommon, Menu, PlatformObject, Return, Transfer and TransferOnError. Props, link, events and page generation come from other classes, and the servlets pass a type through as well. Each call takes the class lock. With the global flag on, all of these are recorded together. The only way to narrow what is collected would be to edit every call site, and that is clearly the wrong layer. The natural place for a per-type switch is this registry, which already owns the notion of a type.

I want a set of switched-off types next to `counters`, and an early return in `update` when the incoming type is in that set. The alternative the code hints at is an allow-list: record only the types named, perhaps tied to `getCounterType` registering a bucket. I am not taking it. `getCounterType` is documented to register unknown types even while recording is disabled, so "has a bucket" already means something else. An allow-list would also make every newly introduced type invisible until someone lists it. A deny-list keeps today's default: with no types switched off, `update` behaves exactly as it does now.

For the set I use a `HashSet<String>` rather than a `TreeSet`. The reason is the null type. Today a null type prints "type null" and then goes on into `counters.get(type)` on the TreeMap. With natural ordering that lookup probably throws a NullPointerException, as it does today. I do not want to change that behaviour. `HashSet.contains(null)` simply answers false, while a TreeSet would throw at the new check. I also put the new check after the two null-reporting blocks, so the stack traces still print in the same order before anything else happens. A null type therefore goes through exactly the same path as now.

The check sits before the bucket lookup. That matters for a type that has never been recorded. If it is switched off before its first `update`, no bucket and no counter is created for it, the same way nothing is created while the global flag is off. If it already has a bucket, the bucket and all its counters stay untouched and keep their values. It also keeps appearing in `getCounterTypes`, because nothing is removed from `counters`. That matches the promise `setEnabled` makes for the global switch, and I extend that comment to say the per-type switches are kept across a global disable too.

The public surface is small. `setTypeEnabled(type, flag)` adds the type to the set or removes it. A null type is ignored instead of stored, since a null entry in the set could never affect `update` anyway. The empty string is allowed. `update` accepts it today and records it like any other key, so there is no reason to refuse switching it off. `isTypeEnabled(type)` answers whether `update` would record that type right now, which means the global flag is on and the type is not in the set. A null type gives false, because `update` never records anything for null. `enableAllTypes()` clears the set in one call. `getDisabledTypes()` returns a sorted copy.

I return a copy on purpose and do not copy the style of `getCounterTypes`, which hands out the live key view. A live view of a set that other threads mutate under the class lock is an invitation to concurrent modification trouble. For a short list of switched-off types a snapshot is cheap. Sorting it in a TreeSet keeps the same ordering the counter types have, so a page listing both looks consistent. The copy is built from the HashSet, so it can only ever hold non-null strings, because nulls are never stored.

All four methods are `static synchronized`, like `update`, `clearAll` and `getCounterType`, so the set is only ever touched under the class lock. `isTypeEnabled` also reads `enabled`. That field is already written without synchronization in `setEnabled` and read without it in `isEnabled`. I keep that as it is and change nothing about the visibility of the global flag.

The types are full "key|description" strings, and the TreeMap is keyed by the full string. The set must therefore be keyed the same way. Switching off `UPDATE_PROMPT` means passing the constant, or the literal "_jaltatia-update-prompt|Update Prompt" as the callers write it. Passing only the description "Update Prompt" would not match. That is consistent with how every other method here treats types, so I do not add matching on the key part or the description.

Take an example with the global flag on and no types switched off. `update(UPDATE_PROMPT, 5, "Menu")` creates the prompt bucket if needed, creates or finds the "Menu" counter and gives it 5. That is identical under the present lines and the new ones. Now call `setTypeEnabled(UPDATE_PROMPT, false)` first. Under the new lines the same `update` returns right after the null checks: no bucket appears if there was none, and an existing "Menu" counter keeps its old values. Meanwhile `update(PAGE_GEN, 12, "x")` still records 12 into the page generation bucket. At that point `isTypeEnabled(UPDATE_PROMPT)` is false and `isTypeEnabled(PAGE_GEN)` is true. After `setEnabled(false)` both are false. `getDisabledTypes()` contains just the prompt type.

`clearAll` needs no change. It walks `counters` and clears every counter, switched off or not. That is still right, because "reset the values" and "stop recording" are separate concerns. `getCounterType` also stays as it is. It can still register an empty bucket for a type that is switched off, and that bucket simply stays empty while the switch is off. The class comment gets a sentence saying that individual types can be switched off as well, since it currently describes only the global gate. The new set needs the `HashSet`, `Set` and `TreeSet` imports.

For tests I would pin down several things. With nothing switched off, `update` records exactly as before. A switched-off type records nothing and creates no bucket when it had none. A switched-off type with an existing counter keeps that counter's values and keeps its place in `getCounterTypes`. Switching the type back on resumes recording into the same counter. `enableAllTypes` empties `getDisabledTypes`. Mutating the returned set has no effect on the registry. `setTypeEnabled(null, false)` is a no-op. `isTypeEnabled` follows the global flag. I would also check that a null type passed to `update` still behaves as it does today, so the new check does not mask it.

@@ -4,12 +4,16 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Static registry of counters grouped by type, then by id. Nothing is recorded until
- * setEnabled(true).
+ * setEnabled(true). While recording is enabled, single types can still be switched off
+ * with setTypeEnabled(type, false).
  */
 public class Performance {
 
@@ -62,6 +66,12 @@
      * The TreeMap keeps types sorted by their full string.
      */
     private static TreeMap<String, HashMap<String, ICounter>> counters = new TreeMap<String, HashMap<String, ICounter>>();
+
+    /**
+     * Types switched off on their own, keyed by the full type string like counters. A HashSet so
+     * that looking up a null type answers false instead of throwing.
+     */
+    private static HashSet<String> disabledTypes = new HashSet<String>();
 
     public static synchronized void update(String type, long value, String id) {
         // While disabled, nothing is recorded and no buckets or counters are created.
@@ -76,6 +86,11 @@
         if (id == null) {
             new Exception("id null").printStackTrace();
         }
+
+        // A type switched off on its own is skipped the same way, so no bucket or counter is
+        // created for it and existing counters keep their values.
+        if (disabledTypes.contains(type))
+            return;
 
         // Buckets and counters are created on first use, and a counter is named by its id.
         HashMap<String, ICounter> servletBucket = counters.get(type);
@@ -161,12 +176,55 @@
 		return servletBucket;
     }
 
+    /**
+     * Switches recording on or off for one type while the global switch stays as it is. A type
+     * switched off keeps its bucket, its counters and their values, and still shows up in
+     * getCounterTypes. The switch is kept for types that have no bucket yet. A null type is
+     * ignored.
+     */
+    public static synchronized void setTypeEnabled(String type, boolean typeEnabled) {
+        if (type == null)
+            return;
+
+        if (typeEnabled) {
+            disabledTypes.remove(type);
+        } else {
+            disabledTypes.add(type);
+        }
+    }
+
+    /**
+     * Tells whether update would record values of this type right now: recording must be enabled
+     * and the type must not be switched off. A null type gives false.
+     */
+    public static synchronized boolean isTypeEnabled(String type) {
+        if (type == null)
+            return false;
+
+        return enabled && !disabledTypes.contains(type);
+    }
+
+    /**
+     * Switches every type back on. Counters and the global switch are left as they are.
+     */
+    public static synchronized void enableAllTypes() {
+        disabledTypes.clear();
+    }
+
+    /**
+     * Returns a sorted copy of the types switched off, so later switches do not show up in it.
+     */
+    public static synchronized Set<String> getDisabledTypes() {
+        return new TreeSet<String>(disabledTypes);
+    }
+
     public static boolean isEnabled() {
         return enabled;
     }
 
     /**
-     * Disabling keeps the existing counters and their values.
+     * Disabling keeps the existing counters and their values, and the types switched off with
+     * setTypeEnabled stay switched off.
      */
     public static void setEnabled(boolean enabled) {
         Performance.enabled = enabled;
